The bounce scroll view calls its over-scroll listener on every scroll pass while the content sits beyond the threshold. One drag past the top therefore triggers the header callback many times in a row. A caller that starts a refresh or loads the next page from that callback has to debounce it. Callers should be able to ask for a single notification each time the content is pulled past an edge, with the next one allowed only after the content has come back within its scroll range. The current repeated behaviour must stay the default, so existing callers are unaffected.

Today `overScrollBy` first checks whether `scrollY` lies outside `0..scrollRangeY`. If it does and a listener is set, it compares `scrollY` against `-mEdgesCheck` for the header, and `scrollY - scrollRangeY` against `mEdgesCheck` for the footer, and calls the matching callback. Nothing records that a callback has already fired. The existing comment says so itself: the callback fires on every pass beyond the threshold, not once. During a drag `overScrollBy` runs once per movement step, so a single pull to a `scrollY` of -30 with the default threshold of 9 reaches `onOverScrollToHeader` on every step past -9. The activity that registers itself with a threshold of 15 probably does real work in those callbacks, such as loading images for a waterfall. For that kind of work, a burst of identical calls is the wrong signal.

I want an opt-in mode where each trip past an edge produces exactly one callback. The repeated behaviour has to stay the default. The two existing `setOnOverScrollListener` overloads must keep working as they do, and the activity's call with `(this, 15)` must still get a callback on every pass. So the new mode is a separate boolean, `mNotifyOnce`, that defaults to false. It gets a setter and a getter, plus a three-argument overload of `setOnOverScrollListener` for callers who want to set the listener, the threshold and the mode together. That overload simply delegates to the two-argument one and then to the setter, so the rule that the threshold can only be raised stays in one place.

For state I keep two flags, `mHeaderNotified` and `mFooterNotified`, instead of a single one. A user can pull past the footer while the header flag is still set in some odd sequence, and separate flags keep the two edges independent. Inside the header branch the callback now runs only if `!mNotifyOnce || !mHeaderNotified`, and the footer branch uses the same test with its own flag. When notify-once is off the guard is always true, so the old behaviour is preserved exactly. I set the flag before invoking the callback so that a listener which somehow re-enters scrolling cannot trigger a second call.

The key decision is when a trip ends. One option is to reset the flag as soon as `scrollY` falls back inside the threshold, for example at -5 with a threshold of 9. That would let a jittery finger hovering around -9 fire the callback repeatedly, which is the very thing this mode is meant to stop. I reset both flags only when `overScrollBy` sees `scrollY` inside `0..scrollRangeY`, which is the new `else` branch of the existing range check. This gives hysteresis. Once notified, the content has to return fully into range before another notification is possible. `scrollY` of exactly 0 or exactly `scrollRangeY` counts as back in range, because the outer condition uses strict `<` and `>`.

One thing still has to be checked. After release, the spring back into range probably goes through `computeScroll`, which calls `overScrollBy` again. If so, the `else` branch sees the in-range position and clears the flags. If some path left the content in range without another `overScrollBy` call, the flags would stay set until the next drag starts. That drag would begin in range, so its first `overScrollBy` call would still clear them before any edge is reached. In either case the next excursion can notify.

I also clear both flags whenever the listener is replaced through `setOnOverScrollListener`, and whenever the mode is toggled. A newly registered listener should not inherit a "already told" state that belonged to a previous one. Switching modes in the middle of an excursion should also start clean rather than stay silent.

Here are concrete values with the default threshold of 9 and the header side. Suppose a drag passes `scrollY` values of -12, -20 and -28. Under the present code, and still with notify-once off, `onOverScrollToHeader` runs three times. With notify-once on, it runs once, at -12, and the other two passes only halve `deltaY`. If the content then springs back so that `overScrollBy` sees `scrollY` of 0, the flags clear, and a second pull to -15 runs the callback once more. On the footer side, with `scrollRangeY` of 500 and notify-once on, passes at 512 and 520 give one `onOverScrollToFooter` call. A pass at 505 gives none, since 5 does not exceed 9.

Apart from the callback count, the damping and the density-scaled limit behave exactly as before. `deltaY /= 2` still runs on every out-of-range pass, whether or not a callback fires, and `mMaxYOverscrollDistance` is still handed to `super.overScrollBy`. The comment in the header branch currently states that the callback always repeats. I rewrite it to cover both modes, and the class comment gains a sentence about the option.

A test should pin down several things. With notify-once off, repeated `overScrollBy` calls at -12 yield repeated header callbacks. With it on, the same sequence yields one callback, and a call at -5 between them does not re-arm it. A call at 0 does re-arm it. The header and footer flags are independent. Setting a new listener, or toggling the mode, allows an immediate callback again.

@@ -2,7 +2,8 @@
  * Vertical scroll view that lets content be dragged past its top and bottom edges and reports
  * those over-scrolls to an optional listener. The pixel limit for over-scrolling is worked out
  * once at construction from the screen density; each over-scroll pass then slows the drag and
- * checks a pixel threshold before it notifies the listener.
+ * checks a pixel threshold before it notifies the listener. By default the listener hears about
+ * every such pass; it can instead be told only once each time the content is pulled past an edge.
  */
 package com.lannevan.lib.ui;
 
@@ -34,6 +35,14 @@
 	private int mEdgesCheck = 9;
 	private int mMaxYOverscrollDistance;
 
+	/**
+	 * When true, each edge notifies the listener only once per trip past it. The trip ends when
+	 * the content is back within its scroll range.
+	 */
+	private boolean mNotifyOnce = false;
+	private boolean mHeaderNotified = false;
+	private boolean mFooterNotified = false;
+
 	public BounceScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initBounce(context);
@@ -62,9 +71,32 @@
 	public void setOnOverScrollListener(IOnOverScrollListener listener,
 			int check) {
 		mOnOverScrollListener = listener;
+		mHeaderNotified = false;
+		mFooterNotified = false;
 		// A check of 0, which the one-argument overload passes, keeps the current threshold.
 		if (check > mEdgesCheck)
 			mEdgesCheck = check;
+	}
+
+	public void setOnOverScrollListener(IOnOverScrollListener listener,
+			int check, boolean notifyOnce) {
+		setOnOverScrollListener(listener, check);
+		setNotifyOnce(notifyOnce);
+	}
+
+	/**
+	 * Chooses whether the listener hears about an over-scroll on every pass beyond the threshold
+	 * (the default) or only once each time the content is pulled past an edge. In the latter mode
+	 * an edge can notify again only after the content has come back within its scroll range.
+	 */
+	public void setNotifyOnce(boolean notifyOnce) {
+		mNotifyOnce = notifyOnce;
+		mHeaderNotified = false;
+		mFooterNotified = false;
+	}
+
+	public boolean isNotifyOnce() {
+		return mNotifyOnce;
 	}
 
 	@Override
@@ -76,14 +108,26 @@
 		if (scrollY < 0 || scrollY > scrollRangeY) {
 			if (mOnOverScrollListener != null) {
 				// With a threshold of 9, a scrollY of -10 calls the header callback and -5 only
-				// slows the drag. The callback fires on every pass beyond the threshold, not once.
+				// slows the drag. By default the callback fires on every pass beyond the
+				// threshold; in notify-once mode only the first pass of each trip past an edge
+				// calls it.
 				if (scrollY < -mEdgesCheck) {
-					mOnOverScrollListener.onOverScrollToHeader();
+					if (!mNotifyOnce || !mHeaderNotified) {
+						mHeaderNotified = true;
+						mOnOverScrollListener.onOverScrollToHeader();
+					}
 				} else if (scrollY - scrollRangeY > mEdgesCheck) {
-					mOnOverScrollListener.onOverScrollToFooter();
+					if (!mNotifyOnce || !mFooterNotified) {
+						mFooterNotified = true;
+						mOnOverScrollListener.onOverScrollToFooter();
+					}
 				}
 			}
 			deltaY /= 2;
+		} else {
+			// Back inside 0..scrollRangeY: the next trip past an edge may notify again.
+			mHeaderNotified = false;
+			mFooterNotified = false;
 		}
 
 		// The framework's maxOverScrollY is replaced with the density-scaled limit.
